The Glide setup always asks for ARGB_8888 decoding and always enlarges the memory cache and bitmap pool to 1.2 times what Glide's calculator suggests. Every device gets this treatment, including those that report themselves as low-RAM. On such devices this pushes image memory beyond what the platform considers safe, and it risks memory pressure or kills. When a device reports low RAM, image loading should use Glide's own cache sizes unchanged and prefer the cheaper RGB_565 format. Other devices should behave exactly as today.

Today `applyOptions` builds a `RequestOptions` with `DecodeFormat.PREFER_ARGB_8888` and installs it as the default. It then asks a `MemorySizeCalculator` for its memory cache and bitmap pool sizes and multiplies both by a literal 1.2 before handing them to an `LruResourceCache` and an `LruBitmapPool`. Nothing depends on the device. The calculator comment says its defaults come from the device's memory and screen, and it probably already picks smaller budgets on low-RAM devices. The fixed 1.2 factor then undoes part of that caution, and ARGB_8888 costs four bytes per pixel everywhere.

I want one switch. It is whether the platform reports the device as low-RAM, and it drives both the decode format and the size multiplier. `ActivityManager.isLowRamDevice()` is the platform's own signal for this, and it is the same kind of hint Glide's calculator probably consults. Following it keeps our tuning consistent with the calculator. I put the check in a small private static helper. It guards against SDK levels below KITKAT, where the call does not exist, and against a null system service. In either of those cases it returns false, so those devices keep today's behaviour.

The literal 1.2 becomes a named constant. A second constant of 1.0 is used on low-RAM devices, and `applyOptions` picks one of them into a local multiplier. I considered skipping the multiplication entirely on low-RAM devices and passing the calculator's values straight through. Keeping the same expression with a different factor means a single code path and a single cast, and it leaves room to tune the low-RAM factor later without restructuring. Multiplying by 1.0 and casting back to int returns the same value for any realistic cache size, so nothing changes numerically.

For the format, low-RAM devices get `DecodeFormat.PREFER_RGB_565`. It is only a preference. Glide still decodes images with transparency as ARGB_8888 where needed, so the visual risk is limited to gradients on opaque images. That is an acceptable trade on devices that declare themselves constrained. The `requestOptions.format(...)` call keeps its present shape and only the argument becomes conditional.

Some text has to change with this. The header comment states flatly that ARGB_8888 is the default and that both sizes are 1.2 times the calculator's values. It becomes false on low-RAM devices, so I rewrite it to describe both cases. The worked-example comment next to the scaling also gains the low-RAM case. I add one verbose log of the low-RAM flag beside the existing size logs. That way, someone reading verbose output can tell why the sizes did or did not grow. The two existing log messages keep their text.

With a calculator default of 20,000,000 bytes for the memory cache, a normal device gets 24,000,000 today and still gets 24,000,000 afterwards. A low-RAM device gets 24,000,000 today and 20,000,000 afterwards, and it decodes with RGB_565 instead of ARGB_8888. For a pool default of 10,000,001, a normal device gets (int) 12,000,001.2 = 12,000,001 both before and after. A low-RAM device ends at 10,000,001.

The module registers no components and exposes nothing else, so no other code needs to follow. A test would run `applyOptions` with a context whose activity manager reports low RAM. It should check that the builder receives caches sized exactly at the calculator's values and default options with `PREFER_RGB_565`. With a normal device it should check the 1.2-scaled sizes and `PREFER_ARGB_8888`. A test with a context returning a null activity service should show the normal-device result rather than a crash.

@@ -1,11 +1,14 @@
 /*
- * A Glide module that makes ARGB_8888 the default decode format. It sizes the memory cache and the
- * bitmap pool at 1.2 times the values Glide's MemorySizeCalculator picks for the device. It
- * registers no components.
+ * A Glide module that makes ARGB_8888 the default decode format and sizes the memory cache and the
+ * bitmap pool at 1.2 times the values Glide's MemorySizeCalculator picks for the device. On devices
+ * that report themselves as low-RAM it prefers RGB_565 instead and keeps the calculator's sizes as
+ * they are. It registers no components.
  */
 package com.telvivel.homeconnect.app.services.image_loading;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,10 +27,18 @@
 public class GlideConfiguration implements GlideModule {
 	private static final TagLogger logger = LoggerKt.getLoggerForClass(GlideConfiguration.class);
 
+	// Scale applied to the calculator's sizes on devices with normal memory.
+	private static final double CACHE_SIZE_MULTIPLIER = 1.2;
+	// On low-RAM devices the calculator's sizes are kept as they are.
+	private static final double LOW_RAM_CACHE_SIZE_MULTIPLIER = 1.0;
+
 	@Override
 	public void applyOptions(Context context, GlideBuilder builder) {
+		boolean lowRamDevice = isLowRamDevice(context);
+		logger.verbose("lowRamDevice is {}", lowRamDevice);
+
 		RequestOptions requestOptions = new RequestOptions();
-		requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
+		requestOptions.format(lowRamDevice ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
 		builder.setDefaultRequestOptions(requestOptions);
 
 		// The calculator derives its defaults from the device's memory and screen.
@@ -37,10 +48,11 @@
 
 		logger.verbose("defaultMemoryCacheSize is {} and defaultBitmapPoolSize is {}", defaultMemoryCacheSize, defaultBitmapPoolSize);
 
-		// For example, a default of 20,000,000 bytes becomes 24,000,000; the cast drops any
-		// fraction.
-		int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
-		int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+		// For example, a default of 20,000,000 bytes becomes 24,000,000 on a normal device and
+		// stays 20,000,000 on a low-RAM one; the cast drops any fraction.
+		double multiplier = lowRamDevice ? LOW_RAM_CACHE_SIZE_MULTIPLIER : CACHE_SIZE_MULTIPLIER;
+		int customMemoryCacheSize = (int) (multiplier * defaultMemoryCacheSize);
+		int customBitmapPoolSize = (int) (multiplier * defaultBitmapPoolSize);
 
 		logger.verbose("customMemoryCacheSize is {} and customBitmapPoolSize is {}", customMemoryCacheSize, customBitmapPoolSize);
 
@@ -51,6 +63,18 @@
 	}
 
 	/**
+	 * True when the platform reports the device as low-RAM. Before KITKAT, or without an
+	 * ActivityManager, the device is treated as having normal memory.
+	 */
+	private static boolean isLowRamDevice(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager != null && activityManager.isLowRamDevice();
+	}
+
+	/**
 	 * Left empty, so no custom loaders or decoders are added.
 	 */
 	@Override
